When a form check fails, every bad field gets its error message, but the user stays where they were. On a long form the first bad field may be scrolled off screen, so the submit button seems to do nothing until the user goes looking for the message.

Screens should be able to ask the form check to take the user to the first failing field that can receive focus, ready to type. This must be opt-in: existing checks keep their result, their messages and the current focus. Every bad field must still be marked.

formValidate walks the list of views, picks out each EditText whose text is not numeric, sets result to false and puts the message_campo_obrigatorio text on it as an error. It then returns result. Nothing in it touches focus or the keyboard, so all a caller gets back is a Boolean. The marking itself works well, and checking every field without stopping at the first failure is deliberate. What is missing is the step after it, getting the user to the place that needs fixing.

A caller can't easily do this from the return value, because false doesn't say which field failed. A screen that wanted it would have to repeat the isNotNumeric test over its own list, and that copy could drift from the rule used here. The function already knows which fields failed and in what order, so the option belongs inside it. I make it a parameter named focusFirstInvalid that defaults to false, so a call passing only the list still compiles and still leaves the focus alone. I also put JvmOverloads on the function, so any Java code calling the shorter form keeps a matching method.

I considered keeping the loop and requesting focus as soon as the first bad field turns up. That would move focus while later fields are still unmarked, and a focus listener on a screen could then run against a half-marked form. Collecting the failing fields first is cleaner: mark them all, then move the focus once. The result follows directly from the same collection, since the form is valid exactly when no field failed, so the mutable flag is no longer needed.

Take three EditText fields holding "12", "" and "1.". Today the second and third get the error, the function returns false, and the focus stays where it was, perhaps on the first field. With the new code and no extra argument, the outcome is the same. With focusFirstInvalid set to true, the same two errors appear and false still comes back, but the second field now has the focus and the keyboard is requested for it. If the fields hold "12" and "-2.5", both versions return true, and the option does nothing because there is no failing field to go to.

The first failing field isn't always one the user can reach. A form may pass in an EditText whose visibility is GONE, and requestFocus on it returns false. If I only tried the first failing field, the user would be left stranded even when a visible bad field came next. So the search runs over the failing fields in list order and stops at the first that accepts focus. If none does, no keyboard is requested, and the result is still false. The predicate has a side effect, which is unusual enough to deserve a comment.

Focus by itself may not bring up the keyboard when it is moved from code, so I ask for it explicitly. closeKeyBoard already fetches the InputMethodManager with a cast. Opening needs the same service, so I put that lookup in a small private property on Context and have both directions use it. closeKeyBoard still hides from the focused view's window token with the same flags. For opening I pass SHOW_IMPLICIT, because the keyboard follows from validation and not from a direct request by the user, so the system should remain free to decline, for instance when a hardware keyboard is attached.

Views that are not EditText are still skipped, now through filterIsInstance, which keeps list order. Every text is now read before any error is set, where previously reading and marking alternated. Setting an error doesn't change a field's text, so the same fields fail. An empty list still counts as valid.

A test should pin down that the default call marks each bad field and leaves the focus untouched, and that with the option on, the first bad field in list order ends up focused while later ones are still marked. A third case should put a GONE bad field ahead of a visible one and expect the focus on the visible one. Whether the keyboard really appears depends on the device, so I would check only that the focus lands correctly.

@@ -3,7 +3,8 @@
  * the soft keyboard. translate writes the chosen language and country into UserPreferences, and
  * isPortuguese reads that stored pair back. translate also replaces the JVM default locale, which
  * is the value isDeviceBR reads. After a translate call, both checks therefore describe the app's
- * chosen locale rather than the original device setting.
+ * chosen locale rather than the original device setting. formValidate marks every failing field
+ * and, on request, also takes the user to the first one that can hold the focus.
  */
 package br.com.pelmelor.extensions
 
@@ -39,18 +40,28 @@
  */
 fun dpToPx(dp: Float) = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
-fun Context.formValidate(fields: List<View>): Boolean {
-    var result = true
+/**
+ * With focusFirstInvalid, the first failing field that can hold the focus receives it and the soft
+ * keyboard is requested for it. Without it, focus and keyboard are left alone.
+ */
+@JvmOverloads
+fun Context.formValidate(fields: List<View>, focusFirstInvalid: Boolean = false): Boolean {
     // Every field is checked without stopping at the first failure, so each bad EditText gets its
     // own error message. Views that are not EditText are skipped. Text must match isNumeric, so ""
     // and "1." fail while "-2.5" passes.
-    fields.forEach { field ->
-        if (field is EditText && field.text.toString().isNotNumeric()) {
-            result = false
-            field.error = resources.getString(R.string.message_campo_obrigatorio)
-        }
+    val invalidFields = fields.filterIsInstance<EditText>()
+            .filter { it.text.toString().isNotNumeric() }
+
+    invalidFields.forEach { field ->
+        field.error = resources.getString(R.string.message_campo_obrigatorio)
     }
-    return result
+
+    if (focusFirstInvalid) {
+        // requestFocus returns false for a field that cannot take the focus, such as a hidden
+        // one, and the search then moves on to the next failing field.
+        invalidFields.firstOrNull { it.requestFocus() }?.let { openKeyBoard(it) }
+    }
+    return invalidFields.isEmpty()
 }
 
 /**
@@ -108,7 +119,17 @@
  */
 fun Activity.closeKeyBoard() {
     currentFocus?.let { view ->
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
+
+/**
+ * Requests the soft keyboard for a view that already has the focus. SHOW_IMPLICIT leaves the
+ * system free to decline, for example when a hardware keyboard is attached.
+ */
+private fun Context.openKeyBoard(view: View) {
+    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
